Fetching "my courses" can leave the caller waiting forever or take the app down when the reply is imperfect. An HTTP 200 reply without a body reaches no callback at all. A single bad entry in the course list ends the whole fetch with an unchecked exception: either an entry that is not a JSON object, or one whose fields do not fit the course model. The fetch should always settle. Unreadable entries should be skipped so the readable ones are still shown. A page on which nothing at all can be read should count as a failure, not as an empty list.

Today fetchMyCourses builds the signed parameter map, enqueues the call and does all reply handling inline in onResponse. On an HTTP 200 it reads the body, checks the JSON status, and then pulls hasNextPage, total and list out of data. Each entry of list is turned into a UserClassItemInfo with Gson. The code picks onEmpty or onSuccess by the size of the parsed list and then clears the AccountPrefs refresh flag. The catch clauses cover only IOException and JSONException.

That leaves two holes. The first is the `if (response.body() != null)` check. It has no else, so an HTTP 200 with a null body falls through the try block without calling anything on the callback. The presenter that creates MyCourseImpl is then never told that the request ended. Whatever loading state it shows probably stays up.

The second hole is the entry loop. It calls `coursesArray.optJSONObject(i).toString()`. optJSONObject returns null for an entry that is not an object, including a JSON null, so toString throws a NullPointerException. `gson.fromJson` throws JsonSyntaxException when a field has the wrong type, for example text where the model expects a number. Both are unchecked, so neither catch clause stops them. The exception leaves onResponse, which on Android most likely crashes the app. Even if it does not crash, the callback never hears back, and one bad course costs the user the whole page.

I want the entry parsing out of the callback body and into a private static helper. The helper takes the data object and returns a small private result holder with total, hasNextPage, the readable items, the number of entries the server sent and the number skipped. Keeping the holder and the helper private means MyCourseContract and the presenter see nothing new. The only difference they notice is in which callback fires for replies that used to hang or crash. A separate helper also gives a test one method to feed JSONObjects into, without a Retrofit call around it.

I considered a plainer route: add RuntimeException to the existing catch list and send everything to onFailure. The code itself nearly suggests it, because IO and JSON errors already end there. But that throws away every good course because of one bad one. It would also hide real programming errors inside the callback behind a generic failure. Skipping per entry is narrower. It catches only JsonSyntaxException around fromJson and checks the optJSONObject result for null, which covers exactly the two ways a single entry can be unreadable.

hasNextPage, total and list stay required. The helper reads them with the same getBoolean, getInt and getJSONArray calls, in the same order, so a reply missing any of them still throws JSONException and ends in onFailure. I keep that rule and move its comment into the helper's doc. Making those fields optional would mean guessing paging state, and nothing in this code says what the right guess would be.

The tricky case is a non-empty list in which every entry is unreadable. If that were left to the size check, it would become onEmpty and the refresh flag would be cleared. The user would see "no courses" and the list would not be fetched again, even though the server said there were courses. So when the helper reports zero items but a received count above zero, onResponse calls onFailure, logs the cause and returns before the flag is written. Returning from inside the try is fine because onResponse is void and nothing after the try needs to run. A genuinely empty list still gives onEmpty and still clears the flag, as before.

When only some entries are skipped, onSuccess gets the readable items together with total and hasNextPage exactly as the server sent them. I do not lower total by the skipped count. total is the server's count of all courses. If I changed it here, the paging the presenter probably builds on it would drift, and it would no longer match what later pages report. A warning with the skipped count goes to the log so the bad data can still be noticed. Log is already imported and used with the same tag.

For the missing body I add an else to the existing null check. It calls onFailure and logs, with a message that says the body was empty. It does not call onUnauthorized, because the HTTP code was 200. The flag is not touched, which matches the other failure paths.

Some comments have to follow the new behaviour. The header comment says a status 200 reply is parsed and the flag is then written. It now also has to say that unreadable entries are skipped, that an all-unreadable page is a failure, and that a body-less 200 is a failure. The comment before the onEmpty/onSuccess choice now speaks of readable items, and the comment on required fields moves into the helper. The comment on the non-200 status path stays true, since the flag is still written only on the usable-parse path. The comments on the 401 and transport-error paths are unaffected.

Here are three examples. First, data holding hasNextPage false, total 2 and a list of one valid course object followed by a JSON null. Today the second pass of the loop hits optJSONObject returning null, the NullPointerException escapes, and no callback runs. With the helper, received is 2, skipped is 1 and items holds one course. onSuccess gets total 2, hasNextPage false and that one course, a warning is logged, and the refresh flag becomes 0. Second, a list whose only entry is a string. Today that also ends in a NullPointerException. Now received is 1 and items is empty, so onFailure fires, the "cannot parse" message is logged and the flag keeps its value. Third, an empty list gives onEmpty and a cleared flag both now and before.

Nothing else in the class has to change. The request map still sends pageNum, pageSize and status "1" through signParams and buildAuthParams. The JSON status check, the message logging, the 401 handling and the transport-failure branch all stay as they are. The only new import is com.google.gson.JsonSyntaxException. Gson is already imported, and the helper creates one Gson instance per page, as the old loop did.

A test should feed the helper a data object with mixed entries: a valid object, a JSON null, a plain string, and an object whose numeric field holds text. It should then pin the received and skipped counts and the size of items, and check that total and hasNextPage pass through unchanged. It should check that data lacking hasNextPage, total or list throws JSONException. At the callback level it should check that an all-unreadable list calls onFailure and leaves the preference alone, that an empty list calls onEmpty and clears it, and that a 200 response with no body calls onFailure exactly once.

@@ -2,8 +2,10 @@
  * Fetches one page of courses from getMyCourseApi and sorts the reply into the four
  * MyCourseCallback outcomes. The request map holds pageNum, pageSize and a fixed status of "1", is
  * passed through ApiClient.signParams, and is sent with buildAuthParams. A reply with JSON status
- * 200 is parsed into UserClassItemInfo objects with Gson. After such a parse the code also writes
- * 0 to the refresh flag stored in AccountPrefs.
+ * 200 is parsed into UserClassItemInfo objects with Gson; list entries that cannot be read are
+ * skipped, and a page whose entries are all unreadable counts as a failure. After a usable parse
+ * the code also writes 0 to the refresh flag stored in AccountPrefs. An HTTP 200 reply without a
+ * body also counts as a failure.
  */
 package com.bokecc.szmainmodule.contract.impl;
 
@@ -13,6 +15,7 @@
 
 import com.bokecc.AppCore;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bokecc.datastore.prefs.AccountPrefs;
 import com.bokecc.network.ApiClient;
 import com.bokecc.szmainmodule.bean.UserClassItemInfo;
@@ -35,6 +38,19 @@
  * 功能：个人中心 我的课程 网络操作实现
  */
 public class MyCourseImpl implements MyCourseContract {
+
+    /**
+     * 一页我的课程的解析结果
+     */
+    private static final class CoursePage {
+        int total;
+        boolean hasNextPage;
+        // number of entries in list, readable or not
+        int received;
+        // number of entries that could not be read and were left out of items
+        int skipped;
+        final ArrayList<UserClassItemInfo> items = new ArrayList<>();
+    }
 
     /**
      * 拉取我的课程
@@ -73,30 +89,29 @@
 
                             if (status == 200) {
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                boolean isHasNext = data.getBoolean("hasNextPage");
-                                // total and hasNextPage are read before the list. A reply missing
-                                // either one throws JSONException and goes to onFailure without
-                                // delivering any items.
-                                int total = data.getInt("total");
-                                JSONArray coursesArray = data.getJSONArray("list");
+                                CoursePage page = parseCoursePage(data);
 
-                                ArrayList<UserClassItemInfo> userClassItemInfos = new ArrayList<>();
-                                Gson gson = new Gson();
-                                //构造data
-                                for (int i = 0; i < coursesArray.length(); i++) {
-                                    UserClassItemInfo userClassItemInfo = gson.fromJson(
-                                            coursesArray.optJSONObject(i).toString(), UserClassItemInfo.class);
-                                    userClassItemInfos.add(userClassItemInfo);
+                                if (page.items.isEmpty() && page.received > 0) {
+                                    // Every entry in list was unreadable. This is a failure, not an
+                                    // empty page, and the refresh flag is kept so the list is
+                                    // fetched again.
+                                    callback.onFailure();
+                                    Log.e("示例课堂", "获取我的课程数据失败,课程数据无法解析");
+                                    return;
+                                }
+                                if (page.skipped > 0) {
+                                    Log.w("示例课堂", "我的课程中有" + page.skipped + "条数据无法解析,已跳过");
                                 }
 
-                                // Empty versus non-empty is decided by the parsed list size, not
-                                // by total, so onSuccess always receives at least one item. Either
-                                // way, the AccountPrefs refresh flag is then set to 0 after the
+                                // Empty versus non-empty is decided by the readable items, not by
+                                // total, so onSuccess always receives at least one item. total and
+                                // hasNextPage are passed on as the server sent them. Either way,
+                                // the AccountPrefs refresh flag is then set to 0 after the
                                 // callback returns.
-                                if (userClassItemInfos.size() == 0) {
+                                if (page.items.isEmpty()) {
                                     callback.onEmpty();
                                 } else {
-                                    callback.onSuccess(total, isHasNext, userClassItemInfos);
+                                    callback.onSuccess(page.total, page.hasNextPage, page.items);
                                 }
 
                                 //清除SP标记
@@ -109,6 +124,11 @@
                                 Log.e("示例课堂", "获取我的课程数据失败," + message);
                             }
 
+                        } else {
+                            // HTTP 200 without a body: still settle the request so the caller
+                            // does not wait for a result that never comes.
+                            callback.onFailure();
+                            Log.e("示例课堂", "获取我的课程数据失败,响应内容为空");
                         }
 
                     } catch (IOException e) {
@@ -141,4 +161,36 @@
         });
     }
 
+    /**
+     * 解析一页我的课程数据
+     * <p>
+     * hasNextPage, total and list are required; a reply missing any of them throws
+     * JSONException. An entry of list that is not a JSON object, or that Gson cannot map onto
+     * UserClassItemInfo, is counted in skipped and left out of items instead of aborting the page.
+     */
+    private static CoursePage parseCoursePage(JSONObject data) throws JSONException {
+        CoursePage page = new CoursePage();
+        page.hasNextPage = data.getBoolean("hasNextPage");
+        page.total = data.getInt("total");
+        JSONArray coursesArray = data.getJSONArray("list");
+        page.received = coursesArray.length();
+
+        Gson gson = new Gson();
+        //构造data
+        for (int i = 0; i < coursesArray.length(); i++) {
+            JSONObject courseObject = coursesArray.optJSONObject(i);
+            if (courseObject == null) {
+                page.skipped++;
+                continue;
+            }
+            try {
+                page.items.add(gson.fromJson(courseObject.toString(), UserClassItemInfo.class));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                page.skipped++;
+            }
+        }
+        return page;
+    }
+
 }
